The two pop-up dialogs on the regroup screen (confirming a move into an existing group, and naming a new group) each repeat the same window setup, the same cancel wiring and the same "show progress, then start a background thread" sequence. That sequence also appears when the groups first load and after a new group is created. Because of the copies, a change to dialog size or animation has to be made twice. The name dialog also briefly shows a progress spinner for a name it is about to refuse. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity has two dialog builders. `showDialogPick2` confirms a move into a tapped group and `showDialogPick` asks for a new group's name. After inflating their layouts, both do the same things. They bind `R.id.negativeButton` to `dia.dismiss()`, assign a fresh `Dialog` with `R.style.transparentFrameWindowStyle` to `dia`, and set its content view to fill the width and wrap the height. They fetch the window and display, set the gravity and the `main_menu_animstyle` animation, set the width to the display width minus 160, apply the attributes, allow cancel on outside touch, and show the dialog. The only real difference in that tail is the gravity: `Gravity.CENTER` for the confirm dialog and `Gravity.CENTER_HORIZONTAL` for the name dialog.

The second repetition is smaller but appears in four places. Each background step is started by calling `CustomProgressDialog.startProgressDialog` and then `new Thread(...).start()`. This happens in `onCreate` for `runnable`, in the confirm button for `runnable2`, in handler case 97 for `runnable2` again, and in the name dialog for `runnable3`. The class comments already state the matching rule: each runnable's callback stops the progress dialog itself. So the start half of that contract is copied four times, while the stop half lives in each callback.

The name dialog has its own awkwardness. Its submit handler starts the progress dialog first, then measures the UTF-8 length of the name. If the name is too long, it immediately stops the progress dialog again and shows "分组名过长". The spinner only exists to be torn down a moment later. Checking the name first and starting progress only when `runnable3` will actually run says the same thing more plainly, and the result on screen is the same: no progress dialog remains and the name dialog stays open for editing.

I plan two private helpers. The first takes a `Runnable`, starts the progress dialog on the activity, and starts the task on a new thread. `onCreate`, case 97, the confirm button and the name dialog all call it. Inside the handler and the click listeners, the call resolves to the outer activity method because neither `Handler` nor `View.OnClickListener` declares anything with that name. Using `this` inside the helper is the same activity that the old code passed as `SetGroupingActivity.this`.

The second helper takes the inflated view and a gravity. It wires the view's negative button to dismiss `dia`, builds and shows the dialog exactly as before, and uses the gravity argument where the two copies differed. I move the existing comments about the shared `dia` field and the "minus 160" width into its javadoc, because that is where those facts now hold. The comment about horizontal centring stays next to the call in `showDialogPick`, which is the one place that picks `CENTER_HORIZONTAL`.

I considered making the two builders one method with parameters for layout, title, button text and submit action. That would hide too much. The confirm dialog sets a button label and a message built from `nameGroup`. The name dialog keeps `et` as a field because `runnable3` and case 97 read it after the dialog closes, and its submit handler has the byte-length check. Those differences are the point of each dialog. The window boilerplate and the cancel button are the parts with no variation, so the helper covers exactly those.

I also considered building `Runnable` objects on demand inside the helper instead of keeping `runnable`, `runnable2` and `runnable3` as fields. I reject that. The fields are named, documented steps that the handler and the dialogs refer to, and changing how they are defined does nothing for duplication.

The cancel listener moves from each builder into the helper, so in both dialogs it is now attached just before the dialog is created rather than right after inflation. That makes no difference. The listener reads `dia` when the user clicks, not when it is attached, and by then the helper has already assigned the new dialog, just as the old code did a few lines later. A click handler dismissing "the dialog shown most recently" remains true for the same reason as before.

In `showDialogPick2`, the old code looked up `R.id.positiveButton` twice: once into `bt` to set its label, and again to attach the click listener. I attach the listener through `bt`, which is the same view, so the second lookup goes away. The listener body shrinks to the progress-and-thread helper followed by the untouched `dia.dismiss()`. The note that the progress dialog is stopped in `runnable2`'s callback still applies.

Here are two concrete inputs. On a display 1080 pixels wide, both dialogs are 920 wide today because of `d.getWidth() - 160`. After the change the helper computes the same 920 for both, with the confirm dialog centred on both axes and the name dialog centred only horizontally, as before. A name of 22 Chinese characters is 66 UTF-8 bytes. Today that starts the spinner, finds 66 > 64, stops the spinner, toasts, and leaves the dialog open. Afterwards it finds 66 > 64, toasts, and leaves the dialog open, with no spinner started. A name of 21 characters is 63 bytes. Today that starts the spinner, starts `runnable3` and dismisses. Afterwards it calls the helper with `runnable3`, which starts the spinner and the thread, and then dismisses. The order is the same as before.

One edge case deserves care: the `UnsupportedEncodingException` branch, which would leave `byd` null. I leave the try and catch exactly as they are, and UTF-8 is always available on the platform, so this path is unchanged. The refused-name path previously called `stopProgressDialog` with nothing else running. Dropping that call cannot cut short some other progress dialog, because no background step is in flight while the name dialog is waiting for input.

Nothing visible to other classes changes. The activity's fields, its result code 200 with the `newGroupId` extra, the texts of toasts and dialog labels, and the server calls all stay the same. The activity is opened from the personal information screen and from a chat test, and neither depends on private members. The imports for `Window`, `WindowManager`, `Display` and `ViewGroup` are still needed, since the dialog helper uses all of them.

A test in the existing friends test, which already opens this activity, should pin down the behaviour the helper must preserve. Tapping a group should show a dialog whose window gravity is `CENTER` and whose width is the display width minus 160. Tapping "新建" should show one with `CENTER_HORIZONTAL` and the same width. The cancel button in each should dismiss that dialog. Submitting a name over 64 UTF-8 bytes should leave the dialog showing with no progress dialog active. A short name should dismiss the dialog and start the creation call.

The result is one place to adjust dialog geometry and animation, one place that expresses the progress-then-thread contract, and dialog builders that contain only what makes each dialog different.

@@ -114,8 +114,16 @@
 		
 		// The progress dialog stays up until runnable's callback stops it. If the call fails,
 		// nothing else happens and the list stays empty.
+		startWithProgress(runnable);
+	}
+
+	/**
+	 * Shows the progress dialog and runs task on a new thread. Every background step here stops
+	 * the progress dialog itself in its callback, so callers never stop it.
+	 */
+	private void startWithProgress(Runnable task) {
 		CustomProgressDialog.startProgressDialog(this);
-		new Thread(runnable).start();
+		new Thread(task).start();
 	}
 	
 	/**
@@ -165,8 +173,7 @@
 				frigroup.setGrouptype(2);
 				DBMgroupfriends.insert(frigroup);
 				
-				CustomProgressDialog.startProgressDialog(SetGroupingActivity.this);
-				new Thread(runnable2).start();
+				startWithProgress(runnable2);
 				break;
 
 			default:
@@ -196,19 +203,11 @@
 		TextView tv = (TextView) view.findViewById(R.id.title);
 		TextView text = (TextView) view.findViewById(R.id.text_pu);
 		Button bt = (Button) view.findViewById(R.id.positiveButton);
-		// 取消
-		view.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				dia.dismiss();
-			}
-		});
-		// 提交	
-		view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+		// 提交
+		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The progress dialog is stopped in runnable2's callback and not here.
-				CustomProgressDialog.startProgressDialog(SetGroupingActivity.this);
-				new Thread(runnable2).start();
+				startWithProgress(runnable2);
 			
 				dia.dismiss();
 			}
@@ -217,24 +216,7 @@
 		text.setText("是否修改到(" + nameGroup + ")分组");
 		tv.setText("修改分组");
 		
-		// Both dialog methods share dia, and each call replaces it, so the button handlers dismiss
-		// the dialog shown most recently.
-		dia = new Dialog(this, R.style.transparentFrameWindowStyle);
-		dia.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window window = dia.getWindow();
-		// 获取显示器宽度
-		WindowManager m = window.getWindowManager();
-		Display d = m.getDefaultDisplay();
-
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(R.style.main_menu_animstyle);// 添加动画
-		WindowManager.LayoutParams wl = window.getAttributes();
-		// The dialog is the display width minus 160 pixels, so it is 920 wide on a 1080-pixel
-		// display.
-		wl.width = d.getWidth() - 160;
-		dia.onWindowAttributesChanged(wl);
-		dia.setCanceledOnTouchOutside(true);
-		dia.show();
+		showPopup(view, Gravity.CENTER);
 	}
 	
 	/**
@@ -278,17 +260,9 @@
 		View view = (View) inflater.inflate(R.layout.dialog_layout, null);
 		TextView tv = (TextView) view.findViewById(R.id.title);
 		et = (EditText) view.findViewById(R.id.message);
-		// 取消
-		view.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				dia.dismiss();
-			}
-		});
 		// 提交
 		view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CustomProgressDialog.startProgressDialog(SetGroupingActivity.this);
 				byte[] byd = null;
 				try {
 					byd = et.getText().toString().getBytes("utf-8");
@@ -299,30 +273,16 @@
 				// 63 bytes and pass, while 22 take 66 and are refused, leaving the dialog open for
 				// editing.
 				if (byd.length > 64) {
-					CustomProgressDialog.stopProgressDialog();
 					Toast.makeText(SetGroupingActivity.this, "分组名过长", 0).show();
 				} else {
-					new Thread(runnable3).start();
+					startWithProgress(runnable3);
 					dia.dismiss();
 				}
 			}
 		});
 		tv.setText("新建分组");
-		dia = new Dialog(this, R.style.transparentFrameWindowStyle);
-		dia.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window window = dia.getWindow();
-		// 获取显示器宽度
-		WindowManager m = window.getWindowManager();
-		Display d = m.getDefaultDisplay();
-
 		// Centred only horizontally, unlike the confirm dialog, which is centred on both axes.
-		window.setGravity(Gravity.CENTER_HORIZONTAL);
-		window.setWindowAnimations(R.style.main_menu_animstyle);// 添加动画
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = d.getWidth() - 160;
-		dia.onWindowAttributesChanged(wl);
-		dia.setCanceledOnTouchOutside(true);
-		dia.show();
+		showPopup(view, Gravity.CENTER_HORIZONTAL);
 	}
 	
 	/**
@@ -349,6 +309,35 @@
 	};
 	
 	/**
+	 * Shows view as a popup dialog with the given gravity and wires its cancel button to close it.
+	 * Both dialog methods share dia, and each call replaces it, so the button handlers dismiss the
+	 * dialog shown most recently. The dialog is the display width minus 160 pixels, so it is 920
+	 * wide on a 1080-pixel display.
+	 */
+	private void showPopup(View view, int gravity) {
+		// 取消
+		view.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dia.dismiss();
+			}
+		});
+		dia = new Dialog(this, R.style.transparentFrameWindowStyle);
+		dia.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Window window = dia.getWindow();
+		// 获取显示器宽度
+		WindowManager m = window.getWindowManager();
+		Display d = m.getDefaultDisplay();
+
+		window.setGravity(gravity);
+		window.setWindowAnimations(R.style.main_menu_animstyle);// 添加动画
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.width = d.getWidth() - 160;
+		dia.onWindowAttributesChanged(wl);
+		dia.setCanceledOnTouchOutside(true);
+		dia.show();
+	}
+
+	/**
 	 * The create button opens the name dialog. Back closes the screen without setting a result.
 	 */
 	@Override
